The two "query all" methods in BaseDao each carry their own copy of the same work. Each scans the entity's properties by hand to find the `uid` column, and `QueryAllOrderDesc` also looks for `id`. Each builds the current-user filter inline and asks the session for the DAO again at every step. The per-user scoping rule lives in two places that could drift apart. I want that logic in one shared place. Every method must keep returning exactly what it returns today, including null on failure.

`QueryAll` and `QueryAllOrderDesc` both start the same way. They ask `daoSession.getDao(clazz)` for its properties and walk the array, comparing each `p.name` with a literal. When a name matches, they keep that `Property` in a local that starts as null. `QueryAll` only looks for `"uid"`. `QueryAllOrderDesc` looks for `"uid"` and `"id"` in the same loop. Both then build a query whose condition is `uidProperty.eq(BaseApplication.getCurrentUser().getId())`. `QueryAll` goes through `daoSession.getDao(clazz)` twice for one call, and `QueryAllOrderDesc` twice. `QueryObject` and `deleteMultObject` each make the same `daoSession.getDao(clazz)` call on the cached session.

The real problem is that the rule "rows belong to the current user through the `uid` column" is written out twice. If the way the current user's id is read ever changes, both copies have to change together. The same holds if the column is renamed or the comparison changes. Nothing in the code ties the two copies to each other. The property search is also a loop that should not need rewriting in each method that wants one column by name.

I plan three small private helpers placed just above `CloseDataBase`. The first is `dao(Class clazz)`, which returns `daoSession.getDao(clazz)` from the cached field, so these methods still use the same session as before. The second is `findProperty(Class clazz, String name)`, which walks that DAO's properties and returns the one with the given name, or null when there is none. The third is `currentUserCondition(Property uidProperty)`, which returns the `WhereCondition` for "uid equals the current user's id". With these in place, `QueryAll` finds its `uid` property, takes a `QueryBuilder` from the DAO, adds the current-user condition only when the property exists, and lists the result. `QueryAllOrderDesc` finds both properties and chains `where(currentUserCondition(uidProperty)).orderDesc(idProperty)` on a builder from the same DAO.

The helpers use raw `AbstractDao` and raw `QueryBuilder`, and that choice is on purpose. The methods take a raw `Class`, and the current expressions such as `daoSession.getDao(clazz).queryRaw(...)` are assigned straight into `List<T>`. That only compiles because the raw argument makes the call unchecked and erases the result to a plain `List`. If I gave the helper a wildcard type like `AbstractDao<?, ?>`, `queryRaw` and `list()` would return a captured wildcard list. That list no longer assigns to `List<T>`, so I would have to add casts that are not there today. Keeping the helper raw keeps the generic behaviour of every call site exactly as it is now. The unchecked warnings stay the same as before. This needs three imports: `org.greenrobot.greendao.AbstractDao`, `org.greenrobot.greendao.query.QueryBuilder` and `org.greenrobot.greendao.query.WhereCondition`. All three come from greenDAO, which the file already uses through `Property`.

There are other ways to do this. One is a single private method that takes a flag for descending order and serves both query methods. That would merge two behaviours that really differ. `QueryAll` tolerates a missing `uid` column and `QueryAllOrderDesc` does not. A flag parameter would either blur that difference or need a second flag to keep it. Another option is to route all methods through `manager.getDaoSession()`, or all through the field, so the session access is uniform. That would change which session insert, update and deleteAll use after the manager has been closed or reinitialised. That is a behaviour change, not a cleanup, so I leave those three methods alone.

The behaviour of `QueryAllOrderDesc` when a table has no `uid` column has to survive. Today `uidProperty` stays null and `uidProperty.eq(...)` throws a `NullPointerException`. The catch block logs it and the method returns null. In the new shape, `findProperty` returns null and `currentUserCondition(null)` throws the same kind of exception inside the helper. It reaches the same catch, so the caller still gets null. The exception's message text may differ slightly because the dereference now happens in another frame. Only `e.toString()` is logged and nothing returns it, so callers do not see a difference. I do not add a null check here, because that would turn today's null into a filtered or unfiltered list.

A table without an `id` column behaves the same way. Today `idProperty` stays null and `orderDesc(idProperty)` receives a one-element varargs array holding null. In the new shape the same null is passed to the same varargs `orderDesc`. Whatever greenDAO does with it, whether it throws or not, happens exactly as before.

One small difference is which match wins. The old loops keep overwriting the local, so the last property with a matching name wins. `findProperty` returns the first. The two only disagree when a DAO has two properties with the same name. greenDAO-generated `Properties` classes should not contain duplicates, since each one maps to a distinct field. So I expect this to make no practical difference. It is worth confirming against the generated DAOs for the entities used here.

`QueryAll` is used to load users, as in `List<ModelUser> users = QueryAll(ModelUser.class)`. The subclasses for check records, offline equipment lines, maintenance and patrol info probably use these queries too. For an entity with a `uid` column, the old and new code both add the current-user condition before `list()`. For an entity without one, both list the whole table. The calls to `BaseApplication.getCurrentUser()` happen under the same condition as before, only when a `uid` column exists. So a missing current user still fails in the same cases and still ends in the catch block with null.

Here is a concrete example. Say a table has `uid` and `id` columns, the current user's id is 5, and it holds rows with (uid 5, id 3), (uid 9, id 4), (uid 5, id 7) and (uid 5, id 5). Today `QueryAll` returns the rows with ids 3, 7 and 5 in whatever order SQLite yields, and `QueryAllOrderDesc` returns ids 7, 5 and 3. In the new code `QueryAll` builds the same single-condition query and returns the same three rows. `QueryAllOrderDesc` builds the same condition plus `orderDesc` on `id` and returns 7, 5 and 3 again. Now take a table with only an `id` column holding ids 1 and 2. `QueryAll` returns both rows before and after. `QueryAllOrderDesc` returns null before and after, through the caught `NullPointerException`.

`QueryObject` and `deleteMultObject` only change from `daoSession.getDao(clazz)` to `dao(clazz)`, which is that same expression behind a name. `queryRaw(sql, selectionArg)` and `deleteInTx(list)` receive exactly the same arguments on the same DAO. Their results keep the same shape: the list or null, and true or false.

The comments inside the two query methods still describe the behaviour. I keep the `QueryAll` comment above the new property lookup, where it explains the filter-or-everything rule. I also keep the example in the `QueryAllOrderDesc` comment, since the 7, 5, 3 ordering still holds. The file header says the other methods use the cached `daoSession` field, which stays true because `dao` reads that field. The helpers are private, so no subclass or caller gains or loses anything it can call. `UserSql` calls only `deleteAll` and `QueryAll`, and both keep their signatures.

A test should pin down four cases. First, `QueryAll` on an entity with `uid` returns only the current user's rows. Second, `QueryAll` on an entity without `uid` returns every row. Third, `QueryAllOrderDesc` returns the current user's rows sorted by `id` from high to low, as in the 7, 5, 3 example. Fourth, `QueryAllOrderDesc` on an entity with no `uid` column still returns null rather than an empty or unfiltered list. That last case is the easiest behaviour to lose in a refactor like this. It deserves a case of its own, together with a check that `QueryObject` still returns null when the raw SQL is invalid.

After this change the scoping rule has one home. A later change to how rows are tied to a user touches `currentUserCondition` alone, and a new query method that needs a column by name can call `findProperty` instead of writing its own loop.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseDao<T> {
     public static final String TAG = BaseDao.class.getSimpleName();
@@ -127,7 +130,7 @@
         boolean isDeleted = false;
         try {
             // The whole list is deleted in one transaction through the DAO for clazz.
-            daoSession.getDao(clazz).deleteInTx(list);
+            dao(clazz).deleteInTx(list);
             isDeleted = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -145,7 +148,7 @@
         try {
             // Returns null on any exception, so null means failure while an empty list means no
             // matching rows.
-            return daoSession.getDao(clazz).queryRaw(sql, selectionArg);
+            return dao(clazz).queryRaw(sql, selectionArg);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -161,20 +164,14 @@
     public List<T> QueryAll(Class clazz) {
         List<T> lists = null;
         try {
-            Property[] properties = daoSession.getDao(clazz)
-                    .getProperties();
-            Property uidProperty = null;
             // Looks for a property named "uid". When it is found, only rows whose uid equals the
             // current user's id are returned; otherwise every row of the table is returned.
-            for (Property p : properties) {
-                if (p.name.equals("uid"))
-                    uidProperty = p;
+            Property uidProperty = findProperty(clazz, "uid");
+            QueryBuilder builder = dao(clazz).queryBuilder();
+            if (uidProperty != null) {
+                builder.where(currentUserCondition(uidProperty));
             }
-            if (uidProperty != null) {
-                lists = daoSession.getDao(clazz).queryBuilder().where(uidProperty.eq(BaseApplication.getCurrentUser().getId())).list();
-            } else {
-                lists = daoSession.getDao(clazz).queryBuilder().list();
-            }
+            lists = builder.list();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -189,23 +186,47 @@
     public List<T> QueryAllOrderDesc(Class clazz) {
         List<T> lists = null;
         try {
-            Property[] properties = daoSession.getDao(clazz)
-                    .getProperties();
-            Property uidProperty = null;
-            Property idProperty = null;
-            for (Property p : properties) {
-                if (p.name.equals("uid"))
-                    uidProperty = p;
-                if (p.name.equals("id"))
-                    idProperty = p;
-            }
+            Property uidProperty = findProperty(clazz, "uid");
+            Property idProperty = findProperty(clazz, "id");
             // Filters by the current user's uid and sorts by id descending, e.g. ids 3, 7, 5 come
-            // back as 7, 5, 3.
-            lists = daoSession.getDao(clazz).queryBuilder().where(uidProperty.eq(BaseApplication.getCurrentUser().getId())).orderDesc(idProperty).list();
+            // back as 7, 5, 3. A table without a uid property fails here and yields null.
+            lists = dao(clazz).queryBuilder().where(currentUserCondition(uidProperty)).orderDesc(idProperty).list();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return lists;
+    }
+
+    /**
+     * 取得实体对应的 Dao
+     *
+     * @param clazz
+     */
+    private AbstractDao dao(Class clazz) {
+        return daoSession.getDao(clazz);
+    }
+
+    /**
+     * 按名称查找实体属性，找不到时返回 null
+     *
+     * @param clazz
+     * @param name
+     */
+    private Property findProperty(Class clazz, String name) {
+        for (Property p : dao(clazz).getProperties()) {
+            if (p.name.equals(name))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户的 uid 条件
+     *
+     * @param uidProperty
+     */
+    private WhereCondition currentUserCondition(Property uidProperty) {
+        return uidProperty.eq(BaseApplication.getCurrentUser().getId());
     }
 
     /**
